When a multi-tap character is refused on commit (the email address rules reject it, or the field is already full), it is never cleared. The refused glyph stays on screen as the caret, and the timer retries the same commit on every tick. Arrow keys and the next key press also behave as if the character had gone in, so the caret drifts and a press can be dropped. A refused character should simply be discarded.

commitPendingChar has two early exits. One is the maxSize check at the top. The other is the `if (!alnum) return;` reached by email punctuation that the address rules refuse. Both leave pendingChar untouched, because the reset to emptyChar only happens on the success path. Take an empty EMAILADDR field where key '1' is pressed once. The pending char is '.', and firstChar is true, so the email rules refuse it. pendingChar stays '.'. paint keeps drawing it as the caret glyph. animate sees pendingChar != emptyChar after 1000 ms and calls commitPendingChar again on every later tick, and it is refused every time.

Callers also assume the commit worked. In handleKeyAction, the branch for non-character keys sets newChar = true whenever a char was pending. With a refused '!' after "a@b" and the caret at 3, a right-arrow press currently returns true through the `if (newChar)` early exit. The caret does not move and the '!' is still pending. The down arrow adds one to lineLength for newChar, so caretIndex ends up one past where it should be. The multi-tap branch for a different key has a similar fault. It commits, then drops the new press if length + 1 >= maxSize, where length is the size before the commit. With length at maxSize - 1 and a refused pending char, there is still room, but the press is thrown away.

I will make commitPendingChar consume the pending char before any check. It captures keyChar, resets pendingChar to emptyChar and recomputes charWidth first. Every refusal then discards the char, and the later success-path reset simply repeats that. I considered returning a boolean from commitPendingChar instead. That would change the signature and touch every return, and it still would not clear the refused glyph. The two callers that care can just compare size() before and after the commit. That works for masked fields too, because text holds one asterisk per character. The arrow branch will set newChar only when size() grew. The multi-tap branch will drop the press only when size() after the commit has reached maxSize. I also correct the javadoc and the comment on newChar to describe this.

Other callers keep working. getString already returned the text without a refused char, and it still does. Now the char is also gone afterwards. Digit entry in mode 3 and the fire path ignore the outcome either way. deleteChar still discards a pending char before deleting anything, because it checks pendingChar itself.

A test should type '.' into an empty email field and let the commit run. It should then assert that pendingChar equals emptyChar and getString returns "". A second test should put "a@b" in the field, cycle key '1' to a refused character, press right and check that caretIndex stays 3. A third should fill the field to maxSize - 1 with a refused char pending, press a different digit and confirm the new char becomes pending.

@@ -709,15 +709,19 @@
 }
 
     /**
-     * Does nothing once the text has reached maxSize. Otherwise it inserts pendingChar at
-     * caretIndex, advances the caret, updates capitalization, clears the pending char and pushes
-     * the new text through setString.
+     * Always clears the pending char. It is dropped once the text has reached maxSize or when the
+     * email rules refuse it. Otherwise it is inserted at caretIndex, the caret advances,
+     * capitalization is updated and the new text is pushed through setString.
      */
     private void commitPendingChar() {
+	char keyChar = pendingChar;
+	// Consumed before any check, so a refused char is discarded instead of staying pending and
+	// being retried by animate on every tick.
+	pendingChar = emptyChar;
+	charWidth = font.charWidth(pendingChar);
         if (text != null && text.length() >= maxSize) {
 	    return;
 	}
-	char keyChar = pendingChar;
 	String string = (masked ? clearText : text);
         // In email mode letters and digits always pass. Punctuation is checked against the address
         // containing the caret, where addresses are separated by separatorChar.
@@ -960,7 +964,9 @@
                     // another char, the new press is dropped.
                     if (pendingChar != emptyChar) {
 						commitPendingChar();
-                        if (length + 1 >= maxSize) {
+                        // The commit may have been refused, so the room left is measured
+                        // afterwards.
+                        if (size() >= maxSize) {
 							return true;
 						}
 					}
@@ -981,7 +987,8 @@
 				return true;
 			} else {
 				// Non-character keys: clear deletes, and any pending char is committed first;
-				// newChar records that commit for the arrow handling below.
+				// newChar records whether that commit really inserted a char, for the arrow
+				// handling below.
 				boolean newChar = false;
 			char keyChar = pendingChar;
                 if (length > 0) {
@@ -992,8 +999,9 @@
 					}
 				}
                 if (pendingChar != emptyChar) {
+					int oldSize = size();
 					commitPendingChar();
-					newChar = true;
+					newChar = size() > oldSize;
 				}
                 if (text == null) {
 					return false;
